The movie pager tab loses track of which page the user is on. It always reopens on the first page, even when the user left it on the trailer page or the activity was recreated, for example after rotation. The remembered page index can then disagree with what is on screen, which leaves the sliding-menu touch mode wrong. The notice image can also belong to the wrong page: a notice shown for one page stays visible after swiping to the other page, and it stays over other tabs after leaving this one. The pager should come back on the page the user left. Touch mode, title and notice should always follow the page actually shown. A notice that was only hidden, not tapped, should come back later.

Today this fragment builds a two-page ViewPager in onCreateView and wires it up in onViewCreated. The adapter's item-change callback and the pager's page-selected callback both report pages, but they do different amounts of work. onItemChange switches the sliding-menu touch mode, stores the index in currentPageIndex and calls showNotifyIfNeed, which sets the title and maybe shows a notice. onPageSelected only switches the touch mode. The field comment says as much: currentPageIndex is set only by onItemChange and stays 0 until the adapter reports a change.

The first problem is the unconditional mViewPager.setCurrentItem(0) at the end of onViewCreated. The fragment has no onSaveInstanceState, so nothing about the page survives a recreation. If the activity is rebuilt after rotation, the fragment's own idea of the page starts again at 0. MainActivity keeps a class array that includes ViewPagerFragment, which probably means a tab host attaches and detaches it. If so, the view is torn down and rebuilt while the instance and its fields stay alive. In that case onViewCreated jumps back to page 0 while currentPageIndex may still hold 1.

That mismatch is worse than a lost position because onResume trusts the field. Take a user who left the pager on page 1 and switched tabs. When they come back, the present code rebuilds the view and selects page 0. onResume sees currentPageIndex == 1 and calls disableSlidingMenuTouchMode, so page 0 is on screen with the menu gesture off. Whether the adapter corrects this afterwards depends on when MyFragmentPagerAdapter fires its callback. It probably fires only when the primary item changes, and nothing changes here.

The second problem is the notice. The image lives in the activity's layout, found through getActivity().findViewById(R.id.notify). showNotifyIfNeed only ever makes it visible, and its own comment says it never hides an image that is already showing. Suppose the page-0 notice has never been tapped and the page-1 key is already true. The user opens the tab and sees yugaopian_notify with a listener bound to PIANHUANOTIFY, then swipes to page 1. The present code sets the yugaopian title, finds getBoolean(YUGAOPIAN, false) is true, and does nothing else. The page-0 image stays over page 1, and tapping it marks the page-0 notice as seen.

onPause has a related gap. It restores touch mode and hides the header and tabs, but it leaves the notice alone. A visible notice therefore stays over whatever the activity shows next. onResume never shows the notice again, and it never sets the title again.

I want one code path for "this page is now visible". I will pull the touch-mode branch into applyTouchMode, which onResume can share. I will add applyPageState, which applies touch mode, records currentPageIndex and calls showNotifyIfNeed. Both onItemChange and onPageSelected will call applyPageState. That keeps the index right whichever callback fires first. Running both on the same page is harmless: the title is set twice, and the same key and drawable go on the image twice. I considered teaching only onPageSelected to store the index. That would still leave the two callbacks doing different things, and the title would still lag when the pager, not the adapter, reports the change.

For the notice, showNotifyIfNeed gains an else branch. When the current page's key is already true, the image is hidden and its listener dropped through a small hideNotify helper. I keep the helper separate from the click listener on purpose. NotifyImageViewOnClickListener writes the key as true. Hiding on a page switch or on pause must not write anything, so a notice that was only hidden shows again the next time its page is shown. onPause calls the helper, and onResume calls showNotifyIfNeed(currentPageIndex), which brings back the title and any notice still pending. The mapping from index to drawable and key stays exactly as it is: index 0 with yugaopian_notify and PIANHUANOTIFY, anything else with pianhua_notify and YUGAOPIAN. The key strings are what stored preferences rest on, so neither they nor the file name "viewpager" change.

For the starting page I add a resolveStartIndex helper. If savedInstanceState carries a value under the new instance-state key, that value wins. Otherwise the fragment uses its own currentPageIndex, which covers the view being rebuilt while the instance is kept. A fresh fragment still starts at 0 because the field starts at 0. The result is clamped to the size of mFragments, so anything below 0 or at or past 2 falls back to page 0. onViewCreated stores the resolved index in currentPageIndex before calling setCurrentItem. That way onResume, which follows, applies touch mode, title and notice for the page the pager really opens on. onSaveInstanceState writes currentPageIndex under the new key. The ViewPager has an id, so it probably restores its own current item as well, and the two should agree.

Here are the two cases from above under the new code. For the tab round-trip, onViewCreated finds no saved state and reuses currentPageIndex == 1. It calls setCurrentItem(1), and onResume disables touch mode on page 1, as it should. After a rotation on page 1, the bundle holds 1 and the same thing happens. For the notice case, the swipe to page 1 reaches applyPageState, which calls showNotifyIfNeed(1). The YUGAOPIAN key is true, so the else branch hides the page-0 image. When the user swipes back to page 0, PIANHUANOTIFY is still false, so the notice appears again.

Some edge cases remain. onPageSelected may fire during onViewCreated when setCurrentItem moves away from 0 before the first layout. The activity is attached by then, so setting the title and notice that early is fine. The image belongs to the activity, so other tabs may use it too. This fragment hides it only in its own onPause and while it is resumed, and the next fragment's onResume probably runs after that, so any notice it shows is not disturbed. onPause keeps its existing touch-mode rule unchanged. It only adds the hide.

Several comments become false and need mending. These are the currentPageIndex comment, the onResume comment, the onViewCreated remark that page selection drives only the touch mode, the showNotifyIfNeed doc that promises never to hide, and the onItemChange remark about what the index is stored for.

A test should pin down these behaviours. A saved index of 1 reopens page 1. A saved index of 5 or -1 opens page 0. Rebuilding the view without a bundle keeps the page the field remembers. onPageSelected alone updates currentPageIndex and the title. Swiping to a page whose notice is seen hides the image and leaves both preference keys unchanged. onPause hides the image without writing to "viewpager", and onResume shows it again when its key is still false.

@@ -35,12 +35,17 @@
 	private static final String MYPREFERENCES = "viewpager";
 	private static final String YUGAOPIAN = "yugaopian_notified";
 	private static final String PIANHUANOTIFY = "pianhua_notified";
+	/**
+	 * Instance-state key under which the page being shown is kept across recreation.
+	 */
+	private static final String STATE_PAGE_INDEX = "current_page_index";
 	
 	private MyFragmentPagerAdapter mFragmentPagerAdapter;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> mFragments; // 用于装载所有fragment的列表
 	/**
-	 * Set only by onItemChange, not by onPageSelected; stays 0 until the adapter reports a change.
+	 * Index of the page being shown. Set whenever the adapter or the pager reports a page, chosen
+	 * again when the view is built, and saved with the instance state.
 	 */
 	private int currentPageIndex;
 
@@ -85,23 +90,30 @@
 			((MainActivity) getActivity()).enableSlidingMenuTouchMode();
 		}
 		((MainActivity) getActivity()).setHeaderAndTabsIsShow(false);
+		// The notice image lives in the activity's layout and would otherwise stay over whatever
+		// is shown next; it is hidden without being marked as seen.
+		hideNotify((ImageView) getActivity().findViewById(R.id.notify));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reapplies the touch mode for the remembered page, since onPause may have changed it.
-		if (this.currentPageIndex == 0) {
-			((MainActivity) getActivity()).enableSlidingMenuTouchMode();
-		} else {
-			((MainActivity) getActivity()).disableSlidingMenuTouchMode();
-		}
+		// Reapplies the state of the remembered page, since onPause may have changed the touch
+		// mode and hid the notice; the title is set again as well.
+		applyTouchMode(this.currentPageIndex);
+		showNotifyIfNeed(this.currentPageIndex);
 		((MainActivity) getActivity()).setHeaderAndTabsIsShow(true);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, this.currentPageIndex);
 	}
 
 	@Override
@@ -119,22 +131,41 @@
 			// 子fragment由getChildFragmentManager()管理
 			mFragmentPagerAdapter = new MyFragmentPagerAdapter(
 					getChildFragmentManager(), mFragments);
-			// This fragment listens to both: adapter item changes drive title, notice and index,
-			// and page selection drives only the touch mode.
+			// This fragment listens to both: adapter item changes and page selection each drive
+			// touch mode, index, title and notice for the page reported.
 			mFragmentPagerAdapter.setOnItemChangeListener(this);
 			mViewPager.setAdapter(mFragmentPagerAdapter);
 			mViewPager.setOnPageChangeListener(this);
-			mViewPager.setCurrentItem(0);
-
-		}
+			// Recorded before selecting so onResume applies the page really opened.
+			this.currentPageIndex = resolveStartIndex(savedInstanceState);
+			mViewPager.setCurrentItem(this.currentPageIndex);
+
+		}
+	}
+
+	/**
+	 * Chooses the page to open on: the index saved before the activity was recreated if there is
+	 * one, otherwise the index remembered by this instance, which survives the view being torn
+	 * down and rebuilt while the fragment itself is kept. Out-of-range values fall back to page 0.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = this.currentPageIndex;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_PAGE_INDEX, index);
+		}
+		if (index < 0 || index >= mFragments.size()) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
 	 * Picks a title, a drawable and a preference key from the index: 0 gives the juzhao title, any
-	 * other index the yugaopian title. For example, the first time the adapter reports page 1, the
-	 * key is unset, getBoolean returns false and the image is shown; after a tap it is true and
-	 * this method leaves the image alone. This method never hides an image that is already
-	 * visible.
+	 * other index the yugaopian title. If that page's notice has not been tapped away yet, its
+	 * image is shown with a listener bound to its key; otherwise the image is hidden, so a notice
+	 * left over from the other page never stays on screen. For example, while the page 0 notice is
+	 * still pending and the page 1 key is already true, moving to page 1 hides the page 0 image,
+	 * and moving back to page 0 shows it again.
 	 */
 	private void showNotifyIfNeed(int index) {
 		MainActivity activity = (MainActivity) getActivity();
@@ -159,32 +190,55 @@
 			imageView.setImageResource(resId);
 			imageView.setOnClickListener(new NotifyImageViewOnClickListener(sKey));
 			imageView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	@Override
-	public void onItemChange(int position) {
+		} else {
+			hideNotify(imageView);
+		}
+	}
+
+	/**
+	 * Hides the activity's notice image and drops its listener without marking any notice as
+	 * seen, so a notice that was not tapped comes back the next time its page is shown.
+	 */
+	private void hideNotify(ImageView imageView) {
+		imageView.setOnClickListener(null);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The sliding menu may be dragged open only from the first page.
+	 */
+	private void applyTouchMode(int position) {
+		MainActivity activity = (MainActivity) getActivity();
 		if (position == 0) {
-			((MainActivity) getActivity()).enableSlidingMenuTouchMode();
+			activity.enableSlidingMenuTouchMode();
 		} else {
-			((MainActivity) getActivity()).disableSlidingMenuTouchMode();
-		}
-		// Stored so onPause and onResume can restore the matching touch mode.
+			activity.disableSlidingMenuTouchMode();
+		}
+	}
+
+	/**
+	 * Handles a newly visible page the same way whichever callback reports it: the touch mode,
+	 * the recorded index, the title and the notice all follow the page.
+	 */
+	private void applyPageState(int position) {
+		applyTouchMode(position);
+		// Stored so onPause, onResume and onSaveInstanceState use the page really shown.
 		this.currentPageIndex = position;
 		showNotifyIfNeed(position);
 	}
 
 	@Override
+	public void onItemChange(int position) {
+		applyPageState(position);
+	}
+
+	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-			((MainActivity) getActivity()).enableSlidingMenuTouchMode();
-		} else {
-			((MainActivity) getActivity()).disableSlidingMenuTouchMode();
-		}
+		applyPageState(position);
 	}
 
 	@Override
